The row adapter has two ways of falling out of step with the screen. Setting the listener only affects rows bound afterwards, so rows already on screen keep the old listener (or none) until they happen to be rebound. Replacing the rows clears the adapter's list before reading the new one. Passing back the very list the adapter hands to each row therefore wipes every row. A null argument empties the list without telling the RecyclerView. Setting the listener and replacing the rows should always leave the screen matching the adapter.

The adapter keeps its rows in a final `rows` list and hands that same list to the holder on every bind, through `naodu_deji_liangen_yize(position, rows, categoryOnclik)`. `setRows` clears that list, then adds the caller's rows, then calls `notifyDataSetChanged`. `setListener` only assigns `categoryOnclik`. Both methods look harmless, but each can leave what is on screen disagreeing with the adapter's state.

I'll start with the listener. `onBindViewHolder` reads `categoryOnclik` at the moment it binds and passes it to the holder. Rows bound before `setListener` ran were given whatever the field held then, quite likely null if the rows were set first. Nothing makes those holders bind again, so they keep the stale value until they scroll out of view and come back, or until the next `setRows`. A screen's worth of rows can therefore sit there with no listener, or with the previous one, even though the adapter now holds the new one.

The fix is for `setListener` to ask for the current rows to be rebound after it stores the new value. The rebind goes back through `onBindViewHolder`, which passes the field as it stands, so the holders pick up the new listener through the one path that already exists. I use `notifyItemRangeChanged(0, rows.size())` rather than `notifyDataSetChanged`. The data has not changed, only what each bind passes along, so a range change says exactly that, and it lets the RecyclerView keep its item animations and positions. I skip the call when the list is empty, because there is nothing to rebind. I also return early when the same listener instance is set again, which avoids rebinding every row for no reason. Comparing by reference is the right test here, because the holder only ever sees the reference.

I also consider a partial-bind payload, so that only the listener is refreshed. The holder has a single bind method that takes the position, the list and the listener together. A payload would still end in the same full bind, so it adds an override without any gain, and I leave it out.

One caveat belongs in my head rather than in the code. If something calls `setListener` with a new listener while the RecyclerView is laying out or binding, RecyclerView rejects the notify call with an IllegalStateException. The unchanged-listener early return covers the likely case of the same listener being set again during a bind. Setting a genuinely new listener during a bind is not something this adapter should be doing, and I do not try to defer it.

Now `setRows`. The list it clears is the same object that every bind hands to the holder. The holder probably passes that list on to `categoryOnclik` when a row is clicked, since it receives the list and the listener together. Any code that then calls `setRows` with the list it was given hits an aliasing bug. `clear()` empties the very list that `addAll` is about to read, so `addAll` adds nothing. Take three rows A, B and C on screen. Today `setRows` with the adapter's own list ends with `getItemCount()` returning 0 and an empty screen. Once the new rows are copied before clearing, the same call ends with 3 rows, A, B and C, followed by a full redraw, which is what the caller meant.

The null case has the same cause. The existing comment already says a null argument throws from `addAll` after the clear has emptied the list. What it does not spell out is the consequence. `notifyDataSetChanged` is never reached, so the RecyclerView still believes it holds the old number of items while `getItemCount()` reports 0. Take four rows shown and `setRows(null)`. Today the result is a NullPointerException, an empty `rows`, and a RecyclerView that has not been told. The next layout or scroll then works from a count that no longer matches, which RecyclerView typically reports as an inconsistency crash far from the call that caused it.

Both problems go away if the incoming rows are copied into a fresh `ArrayList` before anything touches `this.rows`. The `ArrayList` copy constructor throws the NullPointerException for a null argument before the clear, so the adapter keeps its four rows and the view still agrees with them. For an aliased argument the copy holds the rows before they are cleared, so they survive. No new import is needed, because `ArrayList` is already used for the field.

I deliberately do not turn null into an empty list. The documented behaviour is that a null argument throws, and callers may rely on that. The exception type stays the same; only the list's state after the throw changes, from wrongly emptied to untouched. I also keep the full-replacement semantics: four rows shown, two passed in, exactly two afterwards.

An alternative is to compare `rows == this.rows` and return early. That handles the aliasing case but not null, and it would skip the redraw a caller might expect after mutating the list. The copy handles both cases uniformly and costs one extra allocation the size of the new list, which is negligible for a list that gets fully redrawn anyway.

Several comments have to follow. The class header says `setListener` merely stores the listener for later binds, so it needs to say the shown rows are rebound, and that the copy happens before the clear. The `setRows` comment currently says the null argument throws after the list is emptied, which is no longer true. The `categoryOnclik` comment needs to explain why rebinding is necessary. The `rows` field comment should note that binds hand this list out, which is why `setRows` must not read from it after clearing. `onBindViewHolder` deserves a line saying `setListener` depends on it reading the field fresh on each bind.

Tests should pin down four things. Passing the adapter's own list to `setRows` preserves its size and contents. `setRows(null)` throws and leaves `getItemCount()` unchanged. `setListener` with a new listener on a non-empty adapter fires one item-range-changed notification covering positions 0 to `rows.size()`. Setting the same listener twice, or setting one on an empty adapter, fires nothing. A registered `AdapterDataObserver` is enough to observe the notifications without a real RecyclerView.

@@ -1,8 +1,11 @@
 /*
  * Shows ZJSTheolatryUntrussBean rows in a RecyclerView, inflating each from one item layout and
  * binding it with ZJSRelightSeducerLozengyHolder. setRows copies the given rows into a list the
- * adapter owns and redraws the whole view. setListener stores the listener that every later bind
- * hands to the holder together with the position and the full row list. The extra properties
+ * adapter owns and redraws the whole view; the copy is taken before anything is cleared, so the
+ * adapter's own list (which every bind hands out) can be passed back in, and a null argument
+ * throws without changing what is shown. setListener stores the listener that every bind hands
+ * to the holder together with the position and the full row list, and rebinds the rows already
+ * shown so that they use it too. The extra properties
  * beside the list are filled only by their initializer methods.
  */
 package com.tm.newyubaquan.view.adapter;
@@ -36,30 +39,45 @@
 
     /**
      * The adapter owns this final list, so the caller's list can change afterwards without
-     * affecting what is shown until setRows runs again.
+     * affecting what is shown until setRows runs again. Every bind hands this same list to the
+     * holder, so setRows must never read the new rows from it after clearing it.
      */
     private final List<ZJSTheolatryUntrussBean> rows = new ArrayList<>();
 
     /**
-     * Clearing before adding makes this a full replacement rather than an append: with four rows
-     * shown, passing two leaves exactly two. A null argument throws from addAll after the clear
-     * has already emptied the list.
+     * This is a full replacement rather than an append: with four rows shown, passing two leaves
+     * exactly two. The new rows are copied before the owned list is cleared, so passing the list
+     * that binds hand out keeps its rows instead of emptying it, and a null argument throws from
+     * the copy while the rows shown and the view still agree.
      */
     public void setRows(List<ZJSTheolatryUntrussBean> rows) {
+        List<ZJSTheolatryUntrussBean> replacement = new ArrayList<>(rows);
+
         this.rows.clear();
-
-        this.rows.addAll(rows);
+        this.rows.addAll(replacement);
         notifyDataSetChanged();
     }
 
     /**
      * This is null until setListener is called, and it is passed to the holder as it stands at
-     * each bind.
+     * each bind. Rows bound before a change keep the old value until they are bound again, which
+     * is why setListener asks for every current row to be rebound.
      */
     ZJSCriminatoryMoveImbibeListener categoryOnclik;
 
+    /**
+     * Stores the listener and rebinds the rows already shown so that they pass it on instead of
+     * the one, or the null, they were bound with. Setting the same listener again, or setting one
+     * while there are no rows, rebinds nothing.
+     */
     public void setListener(ZJSCriminatoryMoveImbibeListener categoryOnclik) {
+        if (this.categoryOnclik == categoryOnclik) {
+            return;
+        }
         this.categoryOnclik = categoryOnclik;
+        if (!rows.isEmpty()) {
+            notifyItemRangeChanged(0, rows.size());
+        }
     }
 
     @NonNull
@@ -73,6 +91,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This cast is safe only because onCreateViewHolder creates nothing but this holder type.
+        // categoryOnclik is read afresh at every bind; setListener relies on that when it rebinds
+        // the rows already shown.
         ZJSRelightSeducerLozengyHolder zjsRelightSeducerLozengyHolder = (ZJSRelightSeducerLozengyHolder) holder;
         zjsRelightSeducerLozengyHolder.naodu_deji_liangen_yize(position, rows, categoryOnclik);
     }
